The home screen tests check every started activity with a long chained comparison of component class names, copied four times. When a tap starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException instead of saying what went wrong. The checks should read plainly and fail clearly.

Each option row and the login button are checked the same way. The test fetches the next started intent, either through `shadowOf(home).getNextStartedActivity()` or through `nextStarted(home)`, then compares the expected class's `getName()` with `getComponent().getClassName()`. That chain repeats for `ActivityLocationsMenu`, `ActivityRates`, `ActivitySearchOptions` and `ActivitySecureWebView`. For the search options and secure web view cases, the intent is also stored in a local first so its extras can be read. The lines are long, and the real point, "this tap opened that screen", is hard to see behind the plumbing.

The weak spot is failure. If tapping row 1 starts no activity, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that names neither the row nor the missing activity. An implicit intent with no component fails the same way. I want one small helper in the test class that takes the expected class and the intent. It should assert the intent is present, assert it has a component, compare class names, and return the intent so callers can go on to read extras. I considered swapping the `shadowOf` calls for `nextStarted(home)` to make the two tests match. But that helper lives in `AppTestCase` and may do more than fetch, such as waiting. So I leave each fetch as it is and only wrap it.

The helper's return value removes the split between asserting and keeping the intent. `nearMe` and `secure` each become a single line. The later checks on `getStringExtra("query")` and `getStringExtra("postData")` stay as they are. The promotion check stays as it is too, since `target` is an `ACTION_VIEW` intent with no component to compare. The comment about `getNextStartedActivity` consuming intents still holds.

Take a row that opens `ActivityRates`. Today the check passes silently, and with the helper it still passes. If the tap starts nothing, today the test throws a NullPointerException at `getComponent()`. With the helper it fails with "no activity was started". No check is dropped. The class-name comparisons are identical, and the new assertions only add messages where the test used to crash.

@@ -39,12 +39,11 @@
 
 		LinearLayout rows = (LinearLayout) home.findViewById(R.id.optionsContainer);
 		rows.getChildAt(0).performClick();
-		assertEquals(ActivityLocationsMenu.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ActivityLocationsMenu.class, shadowOf(home).getNextStartedActivity());
 		rows.getChildAt(1).performClick();
-		assertEquals(ActivityRates.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ActivityRates.class, shadowOf(home).getNextStartedActivity());
 		rows.getChildAt(2).performClick();
-		Intent nearMe = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActivitySearchOptions.class.getName(), nearMe.getComponent().getClassName());
+		Intent nearMe = assertStarted(ActivitySearchOptions.class, shadowOf(home).getNextStartedActivity());
 		assertEquals("http://" + str(R.string.host) + "/msestks?stk=locator", nearMe.getStringExtra("query"));
 	}
 
@@ -64,9 +63,17 @@
 
 		password.setText("pass 123");
 		button(home, R.string.loginBtn).performClick();
-		Intent secure = nextStarted(home);
-		assertEquals(ActivitySecureWebView.class.getName(), secure.getComponent().getClassName());
+		Intent secure = assertStarted(ActivitySecureWebView.class, nextStarted(home));
 		// The space in the password is sent as %20 by Uri.encode.
 		assertEquals("username=member&password=pass%20123", secure.getStringExtra("postData"));
 	}
+
+	// Checks that an activity was started and that it is the expected one, then hands the intent
+	// back so its extras can be inspected.
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
